When the broker manager's reconnect switch is on, a TRANSIENT failure in `callServer` makes it borrow a new reference and invoke again, with no limit. If the server stays unreachable, the calling thread loops forever and never gets the connection-error code back.

Deployments need a way to cap how many reconnects one call may make. The cap should be settable without touching the manager, through a system property named `openclient.visibroker.maxReconnect`, or directly on the client. Once the cap is reached, the call should return the existing connection-error code. With no cap configured, behaviour must stay exactly as today.

Today `callServer` runs a `while (true)` loop. Each pass borrows a `POARef` through `getPOARef` and builds a dynamic `Request`, then invokes it. A `TRANSIENT` is caught, sets `i` to `OBC_OPEN_DOMAIN_ERROR`, drops `_ref` and sets `errorFlag`. If `AIOBBrightClientMgr.reconnect` is true, the catch executes `continue`. The finally block then returns any held reference to the pool and the loop starts over. The comment next to that `continue` already admits the loop has no retry count.

That means a server that keeps answering with TRANSIENT, for example a host that is down for a long time, keeps the calling thread in this loop indefinitely. Each pass does a pool lookup with `flag=true` and an invocation, and logs one exit trace. The thread never returns the `OBC_OPEN_DOMAIN_ERROR` (the -6 in the javadoc) that the method promises for a broken connection. On the TRANSIENT path, that code is only reachable when reconnect is off.

What's missing is a bound. The class is built only through `new VBrokerBrightClient(orb)` in the manager. I don't want to change the manager or the single-argument constructor, so the limit has to have a sensible default inside this class. The least intrusive default is the current behaviour, unlimited. A deployment that wants a bound opts in by setting the system property `openclient.visibroker.maxReconnect`.

I read the property with `Integer.getInteger(MAX_RECONNECT_PROPERTY, -1)` in the field initialiser. That uses only the standard library. It falls back to -1 both when the property is absent and when it is not a valid integer, so a typo cannot break startup. A negative value means no limit. I also add a two-argument protected constructor and a public getter and setter, so code that holds the client can set the limit explicitly. The field is `volatile` because the same client instance may well be shared by threads, and a change through the setter should be seen by the next call.

I considered putting the switch on `AIOBBrightClientMgr` next to `reconnect`, since that is where the on/off decision lives. That would mean editing another class. It would also tie the limit to the manager's static state rather than to the client that actually runs the loop. Keeping it here keeps the change local. `AIOBBrightClientMgr.reconnect` stays the master switch. The limit only matters when that switch is on.

Inside `callServer` I add a local counter `reconnects`, started at 0 next to `errorFlag`. It counts fresh borrows made because of a TRANSIENT. In the `TRANSIENT` catch, the reconnect branch now continues only when `maxReconnect < 0 || reconnects < maxReconnect`, and increments the counter before continuing. Otherwise it logs through `Debug.println` that it is giving up, with the interface name and the count, and falls through to the existing `return i`. `i` already holds `OBC_OPEN_DOMAIN_ERROR` at that point. So the code a caller sees when the limit is hit is the same as when reconnect is off. No new result value appears.

Take an example with reconnect on, a permanently failing server, and no property set. `maxReconnect` is -1, the condition `maxReconnect < 0` holds on every pass, and the loop continues forever, exactly as now. With `-Dopenclient.visibroker.maxReconnect=2`, the first invoke fails and `reconnects` goes 0→1. The second fails and it goes 1→2. The third fails, `2 < 2` is false, and the method returns `OBC_OPEN_DOMAIN_ERROR` after three invocations in total. With a value of 0, the first TRANSIENT returns immediately, so reconnect-on behaves like reconnect-off for that client.

If the server recovers before the limit, nothing differs from today. The successful pass reads the return value and the out argument and returns `i`, and the counter is irrelevant. The counter is local to the call, so each new `callServer` starts again from zero. A long-lived client is never left permanently unable to reconnect.

Some paths need checking against the new branch. `continue` and `return` inside the inner try both run the finally block first. `_ref` is already null there, so no reference is released twice. `is` is still null because the reply was never read, so `_releaseReply` is skipped. A `null` from `getPOARef` on a retry still breaks out with `OBC_OPEN_DOMAIN_ERROR`. `PoolConnectionException` is still rethrown, and `NO_RESPONSE` and other exceptions still break with `OBC_CALL_SERVER_ERROR`. None of those paths touch the counter.

Some comments have to follow the code. The header comment says the loop borrows a fresh one whenever the switch is on. It needs to mention the limit and how to set it. The comment in the catch, which says there is no retry count, becomes false and must be rewritten. I also extend the `@return` javadoc of `callServer` so the -6 case covers running out of reconnects.

The TRANSIENT branch is the only place the counter is consulted. The `errorFlag` handling stays as it is: after the first TRANSIENT, pool lookups still carry `flag=true`. The one-exit-trace-per-attempt behaviour of the finally block also stays, so a bounded retry logs at most `maxReconnect + 1` exit traces.

A test should pin down several cases. With the property unset, `getMaxReconnect()` returns -1. An invalid property value such as "abc" also yields -1. With reconnect on and a stub that always throws TRANSIENT, a limit of 2 gives exactly three `getConnection` calls and a result of `OBC_OPEN_DOMAIN_ERROR`. A limit of 0 gives one call. A stub that fails once and then succeeds returns the server's value with a limit of 1. With reconnect off, any limit still returns after the first TRANSIENT.

@@ -5,7 +5,8 @@
  * becomes the return value. callServer borrows the reference through getPOARef, builds and invokes
  * a Request, and hands any held reference back to the same named pool in its finally block. A
  * TRANSIENT failure drops the reference; when the manager's reconnect switch is on, the loop
- * borrows a fresh one.
+ * borrows a fresh one, up to the client's reconnect limit (unlimited unless the
+ * openclient.visibroker.maxReconnect system property or setMaxReconnect sets one).
  */
 package com.jalnovia.openboss.obsystem.openbroker.visibroker_corba;
 
@@ -41,10 +42,55 @@
 	private ORB orb = null;
 
 	/**
+	 * 系统属性名，用于配置遇到TRANSIENT后单次调用允许的最大重连次数
+	 */
+	public static final String MAX_RECONNECT_PROPERTY = "openclient.visibroker.maxReconnect";
+
+	/**
+	 * Largest number of fresh references one callServer call borrows after TRANSIENT failures
+	 * when the manager's reconnect switch is on. A negative value means no limit, which is the
+	 * default when the system property is absent or not a number.
+	 */
+	private volatile int maxReconnect = Integer.getInteger(
+			MAX_RECONNECT_PROPERTY, -1).intValue();
+
+	/**
 	 * 构造方法，保存用于调用的ORB
 	 */
 	protected VBrokerBrightClient(ORB v) {
 		orb = v;
+	}
+
+	/**
+	 * 构造方法，保存用于调用的ORB并指定最大重连次数
+	 * 
+	 * @param v
+	 *            ORB
+	 * @param maxReconnect
+	 *            int 负数表示不限次数
+	 */
+	protected VBrokerBrightClient(ORB v, int maxReconnect) {
+		this(v);
+		this.maxReconnect = maxReconnect;
+	}
+
+	/**
+	 * 该方法返回遇到TRANSIENT后单次调用允许的最大重连次数
+	 * 
+	 * @return int 负数表示不限次数
+	 */
+	public int getMaxReconnect() {
+		return maxReconnect;
+	}
+
+	/**
+	 * 该方法设置遇到TRANSIENT后单次调用允许的最大重连次数
+	 * 
+	 * @param maxReconnect
+	 *            int 负数表示不限次数，0表示不重连
+	 */
+	public void setMaxReconnect(int maxReconnect) {
+		this.maxReconnect = maxReconnect;
 	}
 
 	/**
@@ -70,7 +116,7 @@
 	 *            COBB_Stream
 	 * @param outb
 	 *            COBB_Stream
-	 * @return int -6表取不到POA引用或连接中断，-3表调用异常，其余为服务端返回值
+	 * @return int -6表取不到POA引用或连接中断（包括重连次数用尽），-3表调用异常，其余为服务端返回值
 	 */
 	public int callServer(String domain, String targetObject,
 			String targetMethod, COBB_Stream inb, COBB_Stream outb) {
@@ -92,6 +138,9 @@
 		// False on the first attempt and set after a TRANSIENT, so later pool lookups carry
 		// flag=true.
 		boolean errorFlag = false;
+		// Fresh references borrowed after TRANSIENT failures during this call, checked against
+		// maxReconnect.
+		int reconnects = 0;
 
 		while (true) {
 			try {
@@ -166,10 +215,19 @@
 					_ref = null;
 					errorFlag = true;
 
-					// With reconnect on, this loop has no retry count: each TRANSIENT leads to
-					// another borrow with flag true.
-					if (AIOBBrightClientMgr.reconnect)
-						continue;
+					// With reconnect on, each TRANSIENT leads to another borrow with flag true
+					// until maxReconnect fresh references have been tried; a negative limit
+					// keeps retrying without a count.
+					if (AIOBBrightClientMgr.reconnect) {
+						if (maxReconnect < 0 || reconnects < maxReconnect) {
+							reconnects++;
+							continue;
+						}
+						Debug.println("*****Lee Park",
+								"give up reconnecting to interface "
+										+ targetObject + " after " + reconnects
+										+ " attempts");
+					}
 
 					return i;
 				} catch (NO_RESPONSE nre) {
